The three lookups that turn a module name into a print package, a GUI package or a class name each carry their own copy of the same steps, and startup fetches its module by name with a fourth copy. Whether an unknown name is an error is spelled out three times, and the code reads as if null could come back for it. Please rewrite this part so that the rule for resolving a module name exists once and the lookups state only what differs. Results, exceptions, the message text and the startup fallback must stay as they are.

The three public lookups are the same method written three times. Each starts with className set to null, asks mModuleManager for the module, casts the result to AnchorSystemModule, reads one property if the module is there, calls showErrorMessage if it is not, and finally returns className. The only real difference is the property: getPrintClassPrefix, getGuiClassPrefix or getClassName. Everything else is repetition, so any change to how a name is resolved has to be made three times and kept in step by hand.

The startup code holds a fourth copy of the fetch and cast. It differs in one important respect: there a missing module is not an error. The comment above it says that the first module is used when the stored name matches nothing, and that null is returned when there are no modules at all. So the file has two policies for an unknown name, a lenient one at startup and a strict one in the lookups, and neither is visible as a policy. One has to compare the branches to see it.

The shape of the lookups is also misleading. The name showErrorMessage suggests a dialog or a log line, after which execution would carry on to the return and hand back null. In fact it always throws a ClassNotFoundException, so that path never reaches the return for an unknown name. Someone reading getGuiPackageName alone would reasonably add a null check at the call site for a case that cannot arise that way. I want the throw to sit where the missing module is detected, so that this is obvious.

My plan is two small private static methods. findModule does the fetch and the cast and returns null when nothing matches. requireModule builds on it and throws when the result is null. Startup uses the first, because it has a fallback to apply, and the three lookups use the second, each becoming a single return that names its property. showErrorMessage then has no purpose left, and since it is private it can go without affecting anyone outside the class.

I considered keeping one method with a flag for strict or lenient behaviour, but a boolean at the call site says less than two names do, and the strict variant needs a checked exception that startup should not have to declare or catch. I also considered a single general lookup that takes a selector for the wanted property. That would replace three short getters with a selector type and a switch, which is more machinery than three one-line returns, and the three public methods would have to remain anyway for whoever calls them.

Two inputs show what must hold. Take a module registered under the name Mod whose class is a.b.Mod, with no print prefix set. By the comment on getPrintPackageName, the present code returns a.b.print, and the new code returns the same, because it asks the same module for the same getPrintClassPrefix. Now take the name Foo, which matches no module. Today all three lookups throw ClassNotFoundException with the text invalid customer module:Foo. Afterwards they throw the same type with the same text, only from requireModule instead of showErrorMessage, so at most a stack trace looks different.

There is one case where null can still come out of a lookup: the module exists but its prefix or class name is itself null. The present code passes that straight through, and so will the new code, since requireModule only judges the module and not the property. I do not want to turn that into an error here, because it would change what a caller receives, and whether any module really has such a null value would have to be checked in AnchorSystemModule.

The other edge is a lookup made before init. The header comment says the static manager is null until then, so a lookup today fails with a NullPointerException on the getModule call. Moving that call into findModule leaves the failure as it is. I prefer not to disguise it as an unknown module, because the name may be perfectly valid and the real fault is the order of calls. The comment on findModule should say this, and the header should mention that there is now a single place for resolving names.

Callers should notice nothing. Faplan and FaplanNG construct the loader and use the module that init returns, and many other classes only ask for the manager through getModuleManager; neither signature is touched. The three lookups keep their names, parameter, return type and declared exception, so code that already catches ClassNotFoundException still compiles.

A test should pin down the two policies side by side. With a manager holding one known module, each of the three lookups should return that module's own property, which guards against a copy mistake such as the GUI lookup returning the print prefix. Each should throw for an unknown name, with the full message compared. For startup, a stored name that matches nothing should still lead to the first module and not to an exception, and a matching name should give exactly that module. How easily ModuleManager can be filled in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Creates the module manager for the program, picks the module to start with, and then exposes
  * that manager statically along with package-name lookups by module name. The static manager stays
- * null until init has run, so the static lookups depend on init being called first.
+ * null until init has run, so the static lookups depend on init being called first. Module names
+ * are resolved in one place, findModule; requireModule adds the error for an unknown name.
  */
 package ch.mbh.faplan.util;
 
@@ -24,7 +25,7 @@
         // If the name stored in the properties matches no module, the first module is used and its
         // name and key are written back so the properties agree with it; with no modules at all,
         // null is returned.
-        AnchorSystemModule module = (AnchorSystemModule)mModuleManager.getModule(moduleName);        
+        AnchorSystemModule module = findModule(moduleName);
         if (module == null) {
             module = (AnchorSystemModule)mModuleManager.getFirstModule();
             if (module != null) {
@@ -50,41 +51,34 @@
 	 */
 	public static String getPrintPackageName(String moduleName)
 	  throws ClassNotFoundException {
-        String className = null;
-		AnchorSystemModule module = 
-			(AnchorSystemModule)mModuleManager.getModule(moduleName);
-		if(module != null)
-			className = module.getPrintClassPrefix();
-        else
-			showErrorMessage(moduleName);
-		return className;
+		return requireModule(moduleName).getPrintClassPrefix();
 	}
 	public static String getGuiPackageName(String moduleName) throws ClassNotFoundException  {
-        String className = null;
-		AnchorSystemModule module =
-			(AnchorSystemModule)mModuleManager.getModule(moduleName);
-		if(module != null)
-			className = module.getGuiClassPrefix();
-        else
-			showErrorMessage(moduleName);
-		return className;
+		return requireModule(moduleName).getGuiClassPrefix();
 	}
 	public static String getModuleClassName(String moduleName) throws ClassNotFoundException  {
-        String className = null;
-		AnchorSystemModule module =
-			(AnchorSystemModule)mModuleManager.getModule(moduleName);
-		if(module != null)
-			className = module.getClassName();
-        else
-			showErrorMessage(moduleName);
-		return className;
+		return requireModule(moduleName).getClassName();
 	}
     /**
-     * An unknown module name in any of the three lookups ends here, and the method throws with the
-     * text "invalid customer module:" followed by the name instead of returning null.
+     * Resolves a module name for init and for the static lookups. Returns null if no module has
+     * that name, so that init can fall back to the first module. Before init has run there is no
+     * manager to ask, and the call fails with a NullPointerException.
      */
-    private static void showErrorMessage(String moduleName) throws ClassNotFoundException {
-        throw(new ClassNotFoundException("invalid customer module:"+moduleName));
+    private static AnchorSystemModule findModule(String moduleName) {
+        return (AnchorSystemModule)mModuleManager.getModule(moduleName);
+    }
+
+    /**
+     * Resolves a module name for the three lookups, which have no fallback. An unknown name throws
+     * with the text "invalid customer module:" followed by the name, so the result is never null.
+     */
+    private static AnchorSystemModule requireModule(String moduleName)
+      throws ClassNotFoundException {
+        AnchorSystemModule module = findModule(moduleName);
+        if (module == null) {
+            throw new ClassNotFoundException("invalid customer module:"+moduleName);
+        }
+        return module;
 	}
 
 }
